The debugging suite tests repeat the same steps in several places: switching on the developer settings and opening the hub, finding its option rows, opening the developer settings screen, checking that the host started the hub, and reading the pixel that tells a logo from the placeholder. The copies have already drifted, and only one of the two tests that open the developer settings checks which screen appeared. Each of these steps should be spelled out once and used everywhere, so that a layout or toggle change needs one correction. Every existing check must still hold.

The tests mix two kinds of code: what each test is about, and how one reaches a place in the hub. The second kind is written out again wherever it is needed. The toggle name `debugging_suite_developer_settings` stands in two tests, the lookup of `R.id.debugging_suite_options` stands in three places, and the walk to the last child of `android.R.id.content` stands in two. If the option list moves or the toggle is renamed, I have to find every copy.

The copies are also no longer equal. The hub test clicks `rows[3]` and asserts that the last content child is a `DeveloperSettingsScreen`. The developer settings test clicks the last row and only casts the last content child to `ViewGroup`. If some other view group were on top there, the cast would succeed and the test would fail later, at the row titles or at a child lookup, with a message that does not name the real cause.

I want one place for each step. `openHubWithDeveloperSettings` sets the toggle and calls `openHub`. `options` returns the hub's rows, and `openDeveloperSettings` clicks the last of them, asserts the type of the screen and returns it. With these, the developer settings test starts with a single expression that yields the screen, and the local `hub`, which only served to reach that screen, goes away.

A boolean parameter on `openHub` would be the obvious alternative. I prefer a separate function because the hub test also opens the hub after calling `setToggles(emptySet())`, and that explicit reset is part of what it demonstrates. A parameter that defaults to false would either clear toggles silently or leave the reader wondering whether it does. Leaving `openHub` neutral about toggles avoids that question.

Clicking the last option instead of index 3 has to be equivalent in the hub test. That test compares the titles with a list of exactly four entries, ending in "Developer settings", before it clicks. Once that assertion passes, `rows[3]` and `options().last()` are the same view. Looking the rows up again inside the helper gives the same children, because `rows` simply collects `getChildAt` for every index below `childCount`. I also keep a remark in the hub test that the developer settings are the fourth option, since the helper only speaks of the last one.

The count without the toggle follows from the same definition. At present the test compares 3 with `childCount` of the options view. In the new form it compares 3 with `options().size`, and a list built from the range `0 until childCount` has exactly `childCount` elements. With three rows both give 3; with a fourth row left over by mistake both give 4, and the assertion fails either way. I keep the `LinearLayout` type argument in `options`, so the lookup stays as strict as the strictest of the present ones.

The check on the started intent is duplicated between `openHub` and the launch button test. Both take `nextStartedActivity` from the host's shadow and compare its component class name with `DebuggingSuiteActivity`. `nextHubIntent` does this and returns the intent, so `openHub` can pass it straight to `buildActivity`, while the launch button test calls it only for the assertion. Each call still consumes one intent, just as each present copy does. That matters because a second read would move on to the next intent, so `openHub` must call it only once.

The image test repeats a wait and a pixel read. For the first image it waits until `drawable` is not null, casts it to `BitmapDrawable` and expects `0xFF81D4FA` at 12, 12. For "Unknown" it does the same and expects `0xFF9E9E9E`. With `shownPixel` holding the wait and the read, the two assertions differ only in the expected colour. A downloaded logo still yields `0xFF81D4FA` and the placeholder still yields `0xFF9E9E9E`, so a mix-up between them fails as it does now. The explanation of why this pixel is chosen belongs to the helper, next to the coordinates.

I leave the requests for the images in the test itself. One helper that takes a name and a colour would be shorter still, but it would hide the action being tested behind an assertion. For the same reason I leave the clicks on `navigationButton` alone: one is found through the activity and finishes the hub, the other is found through the screen and detaches it from its parent, so each is the subject of its own test.

No new test is needed, since the existing ones exercise every helper. What has to stay pinned down is the four titles with the toggle, the three rows without it, the screen type, the class name of the started activity and both colours, and each of these keeps its assertion. The only difference in strictness is a gain: the developer settings test now also fails at once when the wrong screen is on top. The helpers are private to the test class, so no other code can come to depend on them.

@@ -66,20 +66,45 @@
 
     private fun openHub(): DebuggingSuiteActivity {
         XMediatorSdk.openDebuggingSuite(host)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(DebuggingSuiteActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(DebuggingSuiteActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DebuggingSuiteActivity::class.java, nextHubIntent()).setup().get()
+    }
+
+    /** Opens the hub with the toggle that adds the developer settings row as the last option. */
+    private fun openHubWithDeveloperSettings(): DebuggingSuiteActivity {
+        XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
+        return openHub()
+    }
+
+    /** Consumes the next intent the host started, which must open the hub. */
+    private fun nextHubIntent(): Intent = shadowOf(host).nextStartedActivity.also {
+        assertEquals(DebuggingSuiteActivity::class.java.name, it.component!!.className)
     }
 
     private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun DebuggingSuiteActivity.options() = findViewById<LinearLayout>(R.id.debugging_suite_options).rows()
+
+    /** Clicks the last option, which must be the developer settings, and returns their screen. */
+    private fun DebuggingSuiteActivity.openDeveloperSettings(): ViewGroup {
+        options().last().performClick()
+        // Developer settings start no activity; the screen is added as the last child of the
+        // content frame.
+        val screen = findViewById<ViewGroup>(android.R.id.content).rows().last()
+        assertTrue(screen is DeveloperSettingsScreen)
+        return screen as ViewGroup
+    }
+
+    /** Waits for the drawable and returns a pixel that differs between logo and placeholder. */
+    private fun RemoteImageView.shownPixel(): Int {
+        until { drawable != null }
+        return (drawable as BitmapDrawable).bitmap.getPixel(12, 12)
+    }
 
     @Test
     fun theHubListsTheSuiteAndOpensEachScreen() {
-        // This toggle adds the developer settings row as the fourth option.
-        XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
-        val hub = openHub()
-        val rows = hub.findViewById<LinearLayout>(R.id.debugging_suite_options).rows()
+        // The developer settings are the fourth option.
+        val hub = openHubWithDeveloperSettings()
+        val rows = hub.options()
 
         assertEquals("Debugging Suite", hub.findViewById<View>(R.id.toolbar).text(R.id.title))
         assertEquals(listOf("Integration report", "CMP vendors", "In-app network testing", "Developer settings"),
@@ -88,17 +113,14 @@
         // intent in turn.
         val screens = rows.take(3).map { it.performClick(); shadowOf(hub).nextStartedActivity.component!!.className.substringAfterLast('.') }
         assertEquals(listOf("IntegrationReportActivity", "CMPVendorsActivity", "InAppNetworkTestingActivity"), screens)
-        rows[3].performClick()
-        // Developer settings start no activity; the screen is added as the last child of the
-        // content frame.
-        assertTrue(hub.findViewById<ViewGroup>(android.R.id.content).rows().last() is DeveloperSettingsScreen)
+        hub.openDeveloperSettings()
         hub.findViewById<View>(R.id.navigationButton).performClick()
         // The toolbar's navigation button finishes the hub.
         assertTrue(hub.isFinishing)
 
         XMediatorToggles.setToggles(emptySet())
         // Without the toggle, only three rows are shown.
-        assertEquals(3, openHub().findViewById<ViewGroup>(R.id.debugging_suite_options).childCount)
+        assertEquals(3, openHub().options().size)
         XMediatorSdk.openDebuggingSuite(RuntimeEnvironment.getApplication())
         val fromApp = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Opening the suite from the application context adds FLAG_ACTIVITY_NEW_TASK.
@@ -107,10 +129,7 @@
 
     @Test
     fun developerSettingsRunTheirActionsAndGoBack() {
-        XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
-        val hub = openHub()
-        hub.findViewById<ViewGroup>(R.id.debugging_suite_options).rows().last().performClick()
-        val screen = hub.findViewById<ViewGroup>(android.R.id.content).rows().last() as ViewGroup
+        val screen = openHubWithDeveloperSettings().openDeveloperSettings()
         // The rows sit inside the first child of the screen's second child.
         val rows = ((screen.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).rows()
         assertEquals(listOf("Open Google's AdInspector", "Dump JNI"), rows.map { it.text(android.R.id.text1) })
@@ -148,7 +167,7 @@
         // button.
         SdkHost.initialize(host)
         launchButton()!!.performClick()
-        assertEquals(DebuggingSuiteActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        nextHubIntent()
         assertNull(launchButton())
     }
 
@@ -179,15 +198,11 @@
         try {
             val image = RemoteImageView(host).also { host.setContentView(it) }
             image.setNetworkImageUrlByName("Vungle")
-            until { image.drawable != null }
-            // The pixel check tells the downloaded logo apart from the placeholder, whose pixel
-            // differs.
-            assertEquals(0xFF81D4FA.toInt(), (image.drawable as BitmapDrawable).bitmap.getPixel(12, 12))
+            assertEquals(0xFF81D4FA.toInt(), image.shownPixel())
 
             // No logo exists for "Unknown", so the 404 leads to the placeholder.
             image.setNetworkImageUrlByName("Unknown")
-            until { image.drawable != null }
-            assertEquals(0xFF9E9E9E.toInt(), (image.drawable as BitmapDrawable).bitmap.getPixel(12, 12))
+            assertEquals(0xFF9E9E9E.toInt(), image.shownPixel())
         } finally {
             HostSupplier.host = backendHost
             logos.stop(0)
